With documents enabled, every download from the exchange screen also pulls template lines and template documents along with products, units and barcodes. An operator who only needs fresh products or barcodes in the middle of a shift cannot get them without the full template download. Please add a way to download just the product catalog (products, units and barcodes) from this screen: as a choice in the download confirmation, by long-pressing the download button, and with digit key 3. It needs the same confirmation and the same registration check as a normal download. The normal full download must behave exactly as today.

Today `download()` shows one confirmation dialog, and its "Да" button calls `downloadNow()`. `downloadNow()` first checks `DB.getInstance().deviceRegistered(Settings.auth_key())`. It then looks at `Settings.use_docs()` and picks one of two fixed dataset arrays. With use_docs on, it hands `templ_lines`, `templ_docs`, `products`, `units` and `barcodes` to `exchanger.startDownload`. With use_docs off, it hands over only `products`, `units` and `barcodes`. The setting alone decides the choice, so on a device that works with documents there is no way to ask for the smaller set.

That is the gap. Template documents are probably the heavier part of the exchange, and they probably replace the document templates the operator is working through. Refreshing barcodes after a new product arrives should not need that. The code already has the catalog-only array sitting in the else branch. The missing piece is a way to reach that branch while use_docs is on.

I want to keep the existing entry points stable. `downloadNow()` is public, and the confirmation dialog calls it. I keep it with no arguments and make it delegate to a new overload, `downloadNow(boolean withTemplates)`, passing `Settings.use_docs()`. For every path that exists today, the flag then equals what the old condition read. The full download sends exactly the same arrays in the same order. The overload keeps the registration check and the "Ошибка регистрации" dialog unchanged, so a catalog download on an unregistered device still offers registration the same way.

I considered one more setting next to use_docs, something like "download templates". That would turn a per-occasion choice into a persistent mode, and an operator would have to go into settings and back for one refresh. The dialog already asks the user a question before every download, so adding the choice there costs nothing extra. When use_docs is on, the builder gets a neutral button "Только товары" that calls `downloadNow(false)`. When use_docs is off, the two downloads are the same, so I don't add the neutral button and the dialog looks exactly as it does now. To add the button conditionally I have to keep the builder in a local variable and call `show()` at the end instead of chaining straight through. `setNeutralButton` is on the same androidx `AlertDialog.Builder` that the file already uses.

For the keypad the file uses digits 8, 1, 2 and 4, and the comment in `onKeyUp` says any other digit does nothing. Digit 3 is free and sits next to 1 and 2, the other exchange keys. It can't be a plain call to `downloadNow(false)`, because the full download is never started without a confirmation. So I add a public `downloadCatalog()` that shows its own confirmation with the title "Загрузка товаров." and a "Да" that calls `downloadNow(false)`. I keep the warning text "Загрузка удалит собранные данные в терминале, продолжить?" as it is. Whether the exchanger clears collected results on any download or only when templates come in is decided outside this class and still has to be checked. Until then it is safer to warn the same way than to promise the results survive.

For the touch screen I would rather not add a new button. The two layouts, the regular one and the mini one, would both need it, and the mini screen is probably short of room. A long press on `btn_download` is a natural second gesture on the same control. It calls `downloadCatalog()` and returns true so the normal click doesn't also fire. The short click still calls `download()` as now.

The long press and digit 3 also work when use_docs is off. Then `downloadCatalog()` leads to `downloadNow(false)`, the same three datasets a normal download sends in that mode, only behind a dialog with a different title. I see no reason to block it. Hiding the gesture depending on a setting would be more surprising than a harmless duplicate.

Here is one example. With use_docs on, pressing 1 and answering "Да" leads to `downloadNow()`, then `downloadNow(true)`, and `startDownload` gets the five datasets starting with `templ_lines`, as now. Answering "Только товары" in the same dialog leads to `downloadNow(false)`, and `startDownload` gets only `products`, `units` and `barcodes`. Today that dialog has only "Да" and "Нет", and pressing 3 does nothing. After the change, pressing 3 opens the "Загрузка товаров." dialog, and "Да" there sends the same three datasets.

A second example uses use_docs off. Pressing 1 and answering "Да" gives `downloadNow(Settings.use_docs())`, which is `downloadNow(false)`, so the three catalog datasets are sent, as today. The dialog shows no neutral button because the builder only adds it inside the use_docs condition. So a device without documents sees two visible differences: digit 3 now opens a confirmation instead of doing nothing, and the long press opens the "Загрузка товаров." confirmation instead of the normal download one.

The comments have to follow the code. The file's header says buttons, digit keys and BACK lead to the same methods. I add a sentence about the long press and digit 3 fetching only the product catalog. The comment in `download()` says only "Да" goes on to `downloadNow`, which stops being true once a neutral button exists, so I reword it. The comment before the dataset choice is tied to use_docs, and the choice now reads `withTemplates`, so it moves to a doc comment on the overload. The comment in `onKeyUp` lists the digits, so digit 3 joins that list.

The registration guard needs one more look. The new path still dereferences `exchanger` the same way the existing download does, only inside the registered branch. `downloadCatalog()` is reached from views and keys wired in `onViewCreated`, after `exchanger` is fetched there, so it starts no earlier than the normal download can. I add no new null handling because the existing download and upload paths don't have any either.

The upload, clear and register paths stay as they are. The registration button's visibility rule in `onViewCreated` is also untouched. Only the download button gets an extra listener. The bottom menu still exposes only BACK.

A test should check three things. With use_docs on, the download dialog offers the neutral choice, and choosing it passes exactly `products`, `units` and `barcodes` to the exchanger. "Да" in the same dialog still passes all five datasets in their current order. Digit 3 opens a confirmation and doesn't download until it is accepted. With use_docs off, the download dialog should have no neutral button. On an unregistered device, a catalog download should show the registration error dialog and call nothing on the exchanger. The existing check that the current fragment is an `ExchangeFragment` is unaffected, because nothing about creating or navigating to the fragment changes.

@@ -1,6 +1,8 @@
 /*
  * Exchange screen that downloads reference data, uploads collected results, clears local results
  * and registers the device. Buttons, digit keys and the bottom BACK item lead to the same methods.
+ * A long press on the download button or digit 3 downloads only the product catalog (products,
+ * units and barcodes), without the templates that use_docs otherwise adds.
  * Download and upload first check that the database holds a registration for the current auth key;
  * if not, they offer to register. Registration needs a non-empty auth key and the shared
  * exchanger, which is fetched in onViewCreated.
@@ -60,6 +62,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_download).setOnClickListener((v)-> download() );
+        view.findViewById(R.id.btn_download).setOnLongClickListener((v)-> {
+            downloadCatalog();
+            return true;
+        });
 
         view.findViewById(R.id.btn_upload).setOnClickListener((v)-> upload() );
 
@@ -79,21 +85,30 @@
 
     public void download(){
         // Asks for confirmation first, because the dialog warns that loading deletes collected
-        // data. Only "Да" goes on to downloadNow.
-        new AlertDialog.Builder(getContext())
+        // data. "Да" goes on to the full downloadNow; with use_docs on, "Только товары" downloads
+        // only the catalog, without templates.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Загрузка данных.")
                 .setMessage("Загрузка удалит собранные данные в терминале, продолжить?")
                 .setPositiveButton("Да", (dialog, which) -> downloadNow())
-                .setNegativeButton("Нет", null)
-                .show();
+                .setNegativeButton("Нет", null);
+        if (Settings.use_docs())
+            builder.setNeutralButton("Только товары", (dialog, which) -> downloadNow(false));
+        builder.show();
     }
 
     public void downloadNow(){
+        downloadNow(Settings.use_docs());
+    }
+
+    /**
+     * With withTemplates set, template lines and template documents are downloaded together with
+     * products, units and barcodes. Without it, only products, units and barcodes are downloaded.
+     */
+    public void downloadNow(boolean withTemplates){
         if (DB.getInstance().deviceRegistered(Settings.auth_key())){
-            // With use_docs on, template lines and template documents are downloaded too. Without
-            // it, only products, units and barcodes are downloaded.
-            if (Settings.use_docs()) exchanger.startDownload(getContext(),
+            if (withTemplates) exchanger.startDownload(getContext(),
                     new DataSet[]{
                             DB.getInstance().getDataset("templ_lines"),
                             DB.getInstance().getDataset("templ_docs"),
@@ -117,6 +132,20 @@
                     .setNegativeButton("Нет", null)
                     .show();
         }
+    }
+
+    /**
+     * Downloads only products, units and barcodes, even with use_docs on. Asks for confirmation
+     * with the same warning as a full download.
+     */
+    public void downloadCatalog(){
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Загрузка товаров.")
+                .setMessage("Загрузка удалит собранные данные в терминале, продолжить?")
+                .setPositiveButton("Да", (dialog, which) -> downloadNow(false))
+                .setNegativeButton("Нет", null)
+                .show();
     }
 
     public void upload(){
@@ -167,10 +196,11 @@
         // Dispatches on digit; keyCode is ignored.
         switch (digit)
         {
-            // Digit 8 registers, 1 downloads, 2 uploads and 4 clears data; any other digit does
-            // nothing.
+            // Digit 8 registers, 1 downloads, 3 downloads only the catalog, 2 uploads and 4
+            // clears data; any other digit does nothing.
             case 8:     registration(); break;
             case 1:     download(); break;
+            case 3:     downloadCatalog(); break;
             case 2:     upload();  break;
             case 4:     clearData(); break;
         }
